The dialog class carries more plumbing than its job needs. It keeps its Dialog and Window in fields filled by two lazy getters. Because those fields are never reset, a second show of the same instance configures the first, already dismissed dialog instead of the one on screen. The two buttons are set up by repeated code, and the two click branches repeat the same dismiss-then-notify steps. I want this reduced to one straightforward path for the dialog, the buttons and the clicks, with the same behaviour for the dialog as it is used today.

Today the fragment reaches its dialog and window only through ensureDialog and ensureWindow. Each of them fills a field the first time it runs and then returns that field forever. onCreateView takes both, reads the window's LayoutParams and switches off cancelling by back key and by outside touch. onActivityCreated calls ensureWindow twice, once to clear the background and once to set a full-width, wrap-height layout. The class comment says the cache exists so that these two callbacks work on the same window.

The cache adds nothing for that purpose. Within one show, getDialog() already returns the same Dialog to both callbacks, and that Dialog returns the same Window. Where the cache does act, it acts wrongly. A DialogFragment instance can be shown again after dismissal. When that happens the fragment builds a fresh Dialog, but the dialog and window fields still hold the old objects, because nothing ever sets them back to null. Every setting in onCreateView and onActivityCreated then lands on a dismissed dialog. The visible one keeps the default gravity and size and can still be cancelled.

Here is an example. The first show creates dialog D1, and both callbacks configure D1. After dismiss() and a second show, the fragment creates D2. With the present lines, ensureDialog returns D1, and window.getAttributes() reads D1's parameters. setCancelable(false), the lp.y offset (a 30% screen offset, the comment's 720 px on a 2400 px screen) and the transparent background all go to D1. D2 appears centred and not restyled, and a back press closes it without either callback firing. With the new lines, the dialog is looked up on each call and D2 receives all of it. The usual caller creates a fresh instance through newInstance and sets a listener on it, so it probably never hits this. Still, the cache is the only thing that makes the path fragile.

So I drop both fields and both getters. onCreateView takes getDialog() into its existing local dialog and reads the window from it. onActivityCreated takes the window once into a local instead of calling a getter twice. I keep the same local names, so the rest of onCreateView keeps working on dialog, window and lp unchanged. If there is no dialog, for example when the fragment is not shown as a dialog, the code still fails with a NullPointerException. The old ensureWindow comment documented exactly that. The failure moves from inside the getter to the call on the local, and there is no silent difference.

I considered keeping the getters and clearing the fields in onDestroyView or onDismiss. That fixes the staleness but keeps two fields, two methods and a reset hook whose only job is to imitate what getDialog() already does. I also considered moving all window setup into onActivityCreated, so that one place would own the window. I rejected that, because the cancel flags are set in onCreateView today, and the base DialogFragment applies its own cancelable state around these callbacks in a version-dependent order. Moving them could change whether the dialog is cancelable, and this change should not take that risk.

The second duplication sits at the end of onCreateView. Each button gets a caller label when one is non-empty, then the bold face from FontHelper.loadBold(getContext()), then this as its click listener. That is three steps written out twice, and they are interleaved by kind rather than grouped by button. I fold them into one private helper that takes a Button and its label. The empty check stays TextUtils.isEmpty, so null and "" still mean "keep the layout's text". The typeface and listener are still set on both buttons. The order changes from left-text, right-text, left-face and so on to all of the left button and then all of the right button. None of these calls depend on each other, so nothing observable changes.

The third duplication is onClick. Both branches call dismiss(), check the listener for null and call one method on it, and the comment explaining the ordering sits inside only one branch. I restructure it as an early return for any id that is neither button, then one dismiss(), then one null check, then a two-way choice between onLeftClick and onRightClick. The ordering comment moves above the shared dismiss(), where it now really covers both buttons.

Take a click on btnRight with a listener that is not null. Today the fragment dismisses and calls onRightClick. With the new lines it passes the id guard, dismisses, passes the null check, takes the else branch and calls onRightClick. A click on btnLeft with no listener dismisses and calls nothing in both versions. A view with another id does nothing in both versions. Only the two buttons get this listener, so that case is defensive in both.

The comments need care. The class header says the cached Dialog and Window let both callbacks share one window, and that becomes false. I rewrite the sentence to say that the dialog and window are looked up each time, so both callbacks configure the dialog currently shown. The ensureWindow comment about the NullPointerException goes away with the method. The onActivityCreated comment about running after onCreateView stays true. I also add a short remark at the lookup in onCreateView so that nobody brings a cache back.

Nothing public changes. newInstance, setListener, the OnDialogClickListener interface and its two methods keep their signatures. The usual caller builds the dialog and sets an anonymous listener, and it compiles and behaves as before. The argument keys read in onCreate and the layout and view ids are untouched. The Dialog and Window imports stay, because the locals still use both types.

The remaining title and content branching in onCreateView is not duplicated. It is an asymmetric rule: an empty title leaves the layout text alone, and an empty content shows the standalone title. I leave it as it is, because merging it would hide that rule rather than simplify it.

A test should show one instance, dismiss it, show it again, and then assert that the visible dialog is not cancelable and that its window has gravity TOP, a transparent background and a MATCH_PARENT width. That check fails with the present cached fields. Click tests should cover each button with and without a listener, confirming dismiss-before-callback and the right method. Another test should check that empty labels keep the layout's button texts while non-empty ones replace them, and that both buttons carry the bold face.

@@ -4,8 +4,8 @@
  * content through newInstance, optionally with button labels; the values travel as fragment
  * arguments and onCreate copies them into fields. onCreateView inflates
  * dialog_two_btn_title_content3, fills the views, sets bold button faces and wires clicks to
- * onClick. The cached Dialog and Window let onCreateView and onActivityCreated set up the same
- * window.
+ * onClick. The dialog and its window are looked up each time they are needed, so onCreateView
+ * and onActivityCreated always set up the dialog that is currently being shown.
  */
 package com.example.myapplication.dialog;
 
@@ -34,9 +34,6 @@
 
 public class TwoBtnTitleContentThirdDialog extends SafeDialogFragment implements View.OnClickListener {
 
-    private Dialog dialog;
-    private Window window;
-
     private TextView titleView;
     private TextView contentView;
     private Button leftButton;
@@ -54,16 +51,6 @@
     private String leftText;
     private String rightText;
 
-
-    /**
-     * Returns the cached dialog, calling getDialog() again only while the cache is still null.
-     */
-    private Dialog ensureDialog() {
-        if (dialog == null) {
-            dialog = getDialog();
-        }
-        return dialog;
-    }
 
     /**
      * Empty labels make onCreateView keep the layout's own button texts. With empty content, only
@@ -84,17 +71,6 @@
         return dialog;
     }
 
-    /**
-     * Caches the window of ensureDialog(). A null dialog at the first call throws a
-     * NullPointerException.
-     */
-    private Window ensureWindow() {
-        if (window == null) {
-            window = ensureDialog().getWindow();
-        }
-        return window;
-    }
-
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -106,27 +82,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         // 设置背景颜色
-        ensureWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置宽度
-        ensureWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.btnLeft && id != R.id.btnRight) {
+            return;
+        }
+        // Dismissal happens before the callback on both buttons, so the listener runs while the
+        // dialog is closing.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.btnLeft) {
-            dismiss();
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-        } else if (id == R.id.btnRight) {
-            // Dismissal happens before the callback on both buttons, so the listener runs while
-            // the dialog is closing.
-            dismiss();
-            if (listener != null) {
-                listener.onRightClick();
-            }
+            listener.onLeftClick();
+        } else {
+            listener.onRightClick();
         }
     }
 
@@ -149,8 +127,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = ensureDialog();
-        Window window = ensureWindow();
+        // Looked up on every call, so a dialog shown again has its own new window set up.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // Cancelling by back key or by an outside touch is disabled, so one of the two buttons
@@ -189,21 +168,22 @@
 
         }
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
+        setupButton(leftButton, leftText);
+        setupButton(rightButton, rightText);
+        return view;
+    }
+
+    /**
+     * An empty label keeps the layout's own text. Each button gets the bold face from
+     * FontHelper.loadBold, which takes the fragment's current context, and sends clicks to
+     * onClick.
+     */
+    private void setupButton(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-        // Both buttons use the bold face from FontHelper.loadBold, which takes the fragment's
-        // current context.
-        leftButton.setTypeface(FontHelper.loadBold(getContext()));
-        rightButton.setTypeface(FontHelper.loadBold(getContext()));
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        return view;
+        button.setTypeface(FontHelper.loadBold(getContext()));
+        button.setOnClickListener(this);
     }
 
 
